All text reading and writing here depends on the platform default charset. Reading a whole file as a string or as lines, and writing a string or an array of lines, always decode and encode with whatever the running JVM happens to use. A UTF-8 file read on a machine with a different default comes back garbled, and text saved there cannot be read back elsewhere. Callers need a way to state the charset for these operations. The existing calls without a charset must keep behaving exactly as they do now.

Every text path in this class goes through two conversions. On the read side, the static loadToString(File) takes the bytes from loadToByteArr and builds the result with new String(bytes). On the write side, save(File, String) encodes with pText.getBytes(). Both use the platform default charset, and the class header says so. loadToLineArray(File) builds on loadToString. The line save builds a string and hands it to save(File, String). The instance methods loadToString() and loadToLineArr() only forward to the static ones with the cached File. No method lets a caller choose the encoding, so there is no way to read a UTF-8 file reliably on a JVM whose default is something else.

Here is a concrete case. Take a file holding the character é as the UTF-8 bytes C3 A9. On a JVM whose default is windows-1252, loadToString returns the two characters "Ã©". With UTF-8 given explicitly, it returns "é". Writing works the same way in reverse. "é".getBytes() under windows-1252 writes the single byte E9, while encoding with UTF-8 writes C3 A9. Because the bytes on disk depend on the machine, a file written on one system may not read back on another.

The fix I want is an overload that takes a java.nio.charset.Charset, for each text operation a caller reaches for. For reading, that means the static loadToString(File) and loadToString(String), the static loadToLineArray(File), and the two instance shortcuts loadToString() and loadToLineArr(). For writing, it means save(File, String) and save(File, String[]). I will not add a Charset overload to every String-named variant, because callers can wrap a path in a File. I add loadToString(String, Charset) only because a path-based text load is probably the most common call. The ini loader keeps its current behaviour. It is a thin filter over the line loader, so anyone who needs a charset there can filter the lines from the new overload themselves.

To keep the old methods unchanged, I make them delegate to the new ones with Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way. pText.getBytes() and pText.getBytes(Charset.defaultCharset()) encode the same way. Delegating keeps one copy of the logic: the null-to-empty-string handling of the byte loader, and the CR/LF detection in the line splitter. I considered accepting a null charset as meaning "default". That would hide mistakes, so a null Charset simply fails with a NullPointerException inside the String constructor or getBytes, which is the standard library's own behaviour, except that loading an empty file returns "" before any decoding happens.

I take a Charset object rather than a charset name as a String. A name would make a caller like save(file, "text", "UTF-8") look very close to the existing two-argument String overloads, and it would add an UnsupportedEncodingException path. StandardCharsets gives callers constants with no checked exception. It is also unambiguous next to save(String, String) and save(String, String[]).

The line splitter needs no change beyond where its string comes from. It still checks for "\r" and "\n" on the decoded text, so the split now happens after correct decoding. For multi-byte encodings that is necessary anyway, because splitting raw bytes would be wrong. With a UTF-8 file holding "a\r\nb" and UTF-8 passed, the result is still "a" and "b". An empty file still yields an empty array, because loadToString still maps a null byte array to "".

Some edge cases are worth keeping in mind. A file whose bytes are invalid in the chosen charset decodes with replacement characters, as new String does today for the default charset. The behaviour just moves to a charset the caller picked. The line save still appends "\n" after every line, the last one included. The only difference is how the joined text becomes bytes. Existing callers see identical results. The test expectations for loadToString() returning "# head\r\none\r\n\r\ntwo" and loadToLineArr() splitting it into four entries go through the delegating path unchanged.

Outside the methods themselves, two things need updating. The class header says the text methods use the platform default charset, which is no longer the whole truth, so I amend that sentence. The Charset import has to be added. The save(File, String) comment stays accurate, because that overload still encodes with the default.

A test should cover several things. It should save a string containing a non-ASCII character with StandardCharsets.UTF_8 and check that the file length equals the UTF-8 byte count. It should read the string back with UTF-8 and get it exactly. It should save lines with UTF_16 and read them back through loadToLineArr(Charset) as the same array. It should also check that the no-argument loaders still return what they return today for an ASCII file, so the delegation to Charset.defaultCharset() is pinned down.

@@ -3,8 +3,8 @@
  * rejoins them and backs a cached java.io.File used by size, delete, exists and the load and move
  * methods. Static helpers read whole files into bytes, strings or lines, write bytes, text or
  * lines, copy streams and create missing parent folders. The text methods use the platform default
- * charset, and the byte loader returns null for an empty file, which loadToString turns into an
- * empty string.
+ * charset unless a Charset is passed, and the byte loader returns null for an empty file, which
+ * loadToString turns into an empty string.
  */
 package jc.lib.io.files;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import jc.lib.collection.JcQueue;
 import jc.lib.container.buffer.JcBuffer;
@@ -115,9 +116,15 @@
 	public String loadToString() throws IOException{
 		return loadToString(getFile());
 	}
+	public String loadToString(final Charset pCharset) throws IOException{
+		return loadToString(getFile(), pCharset);
+	}
 
 	public String[] loadToLineArr() throws IOException {
 		return loadToLineArray(getFile());
+	}
+	public String[] loadToLineArr(final Charset pCharset) throws IOException {
+		return loadToLineArray(getFile(), pCharset);
 	}
 
 	public byte[] loadToByteArr() throws IOException{
@@ -298,7 +305,14 @@
 	}
 
 	public static String[] loadToLineArray(final File pFile) throws IOException {
-		final String tmp = loadToString(pFile);
+		return loadToLineArray(pFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like loadToLineArray(File), but decodes the file with the given charset before splitting
+	 */
+	public static String[] loadToLineArray(final File pFile, final Charset pCharset) throws IOException {
+		final String tmp = loadToString(pFile, pCharset);
 		if (tmp.isEmpty()) return new String[0]; // an empty file has no lines
 		final boolean r = tmp.contains("\r");
 		final boolean n = tmp.contains("\n");
@@ -350,8 +364,23 @@
 	 * @throws IOException
 	 */
 	public static String loadToString(final File pFile) throws IOException{
+		return loadToString(pFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Text File specific load, decodes with the given charset
+	 * @param pFile
+	 * @param pCharset
+	 * @return
+	 * @throws IOException
+	 */
+	public static String loadToString(final File pFile, final Charset pCharset) throws IOException{
 		final byte[] bytes = loadToByteArr(pFile);
-		return bytes == null ? "" : new String(bytes); // an empty file loads as ""
+		return bytes == null ? "" : new String(bytes, pCharset); // an empty file loads as ""
+	}
+
+	public static String loadToString(final String pFileName, final Charset pCharset) throws IOException{
+		return loadToString(new File(pFileName), pCharset);
 	}
 
 	/**
@@ -402,6 +431,13 @@
 		save(pToFile, pText.getBytes());
 	}
 
+	/**
+	 * Encodes with the given charset.
+	 */
+	public static void save(final File pToFile, final String pText, final Charset pCharset) throws IOException {
+		save(pToFile, pText.getBytes(pCharset));
+	}
+
 	public static void save(final String pToFileName, final String pText) throws IOException{
 		save(new File(pToFileName), pText.getBytes());
 	}
@@ -410,11 +446,18 @@
 	 * Every line, the last included, ends with "\n".
 	 */
 	public static void save(final File pToFile, final String[] pLines) throws IOException{
+		save(pToFile, pLines, Charset.defaultCharset());
+	}
+
+	/**
+	 * Every line, the last included, ends with "\n"; the text is encoded with the given charset.
+	 */
+	public static void save(final File pToFile, final String[] pLines, final Charset pCharset) throws IOException{
 		final StringBuilder sb = new StringBuilder();
 		for (final String s : pLines){
 			sb.append(s+"\n");
 		}
-		save(pToFile, sb.toString());
+		save(pToFile, sb.toString(), pCharset);
 	}
 
 	public static void save(final String pToFileName, final String[] pLines) throws IOException{
